The tag layout always shows every child, so a long list such as a search history or a set of areas grows over as many rows as it needs and pushes the rest of the screen down. Screens need a way to keep such a list to a chosen number of rows, and to lift that restriction again later. They also need to find out how many children are currently left out, so they can decide whether to offer a "show all" control. Layouts that do not ask for a limit must look exactly as they do today.

The layout walks its children twice, once in onMeasure and once in onLayout, with the same cursor rule. When a child would pass the available width, onMeasure adds rowHeight plus TEXT_MARGIN_VERTICAL to height and starts again at x = 0, and onLayout moves y down by the same amount. Nothing in either walk counts rows, so nothing can stop them. The requested height simply follows the number of children.

That matters for the way the class is used. SearchActivity applies setTEXT_MARGIN_VERTICAL(30).setPADDING_HOR(30) to a view named as a history tag list, and ProductDetailActivity does the same to areaList. Both are probably filled from data whose length the screen does not control. A screen can trim its data before adding views, but it cannot know how many tags fit in two rows without repeating the measuring that this class already does.

A fixed height on the view is the other way out, and it is a poor one. It cuts through the middle of a row as soon as the font size or the gap changes, and it tells nobody how many tags are missing. The row is the unit the caller thinks in, and only this class knows where rows begin, so the limit belongs here. I add setMaxRows, which returns this like the two gap setters, and a matching getter so a toggle can check the current state.

I treat 0 as no limit and make it the default. The row counter starts at 1 in both walks, because the first row exists before anything wraps, so the comparison row == maxRows can never hold when maxRows is 0. That gives unlimited behaviour without a second condition. Negative arguments are raised to 0 in the setter, so they also mean no limit. The existing callers never touch the new setter, and their wrap decisions and positions therefore stay the same.

Take an available width of 300, the default gaps of 20, and five children, each 100 wide and 40 high. The cursor goes 0, 120, 240, and the third child wraps because 240 + 100 is more than 300. Under the present lines this makes three rows of two, two and one, with a content height of 3 times 40 plus 2 times 20, which is 160. With a limit of 2, the first wrap raises row to 2, and the fifth child then finds row equal to maxRows. The content height becomes 100 and one child is left out. With a limit of 1 the height is 40 and three are left out.

Once one child has been refused, everything after it has to be refused too. Suppose the limit is 1 and the widths are 100, 100, 100 and 40. The third child is refused with the cursor still at 240, and the fourth would fit, since 240 + 40 is 280. Placing it would show the fourth tag while skipping the third, which is confusing for a history where order carries meaning. So onMeasure keeps a full flag, and onLayout uses the fact that its hidden count is already above zero.

In onMeasure I still call measureChild for the children that are left out, and only skip their share of the row arithmetic. Breaking out of the loop would be cheaper, but onLayout takes its width from the bounds it is given, and a parent may hand over more width than was measured. Children that fit after all would then have a measured size of zero or a stale one. Measuring them all costs what it costs today and keeps the second walk safe.

The two walks also have to agree when the width is wrap-content. onMeasure records the widest row, and with a limit only the rows that are shown count towards it. The refused child was refused because it passed the full available width, and no shown row is wider than that unless it holds a single oversized child. So in the narrower final width the refused child wraps again in onLayout, and both walks stop at the same place.

In onLayout a child cannot just be skipped. If the limit is set after a full layout, a skipped child would keep its old bounds and still be drawn, probably overlapping whatever space remains. I give each of these children empty bounds with layout(0, 0, 0, 0), so it has no area to paint under normal child clipping and no area to touch. I deliberately do not set them to GONE: visibility belongs to the caller, and changing it during layout would request another layout and make it impossible to tell our hiding from theirs.

The number left out is counted in onLayout because that pass sees the final width. It is reset at the start of each pass, so raising the limit or removing children brings it back down. The consequence is that getHiddenChildCount describes the last finished layout, and a caller that reads it straight after setMaxRows gets the previous answer. I say so in its comment. A listener would avoid that, but it would call into screens in the middle of a layout pass, where showing or hiding a button is likely to go wrong.

Children that the caller has set to GONE are passed over before the limit is considered, so they neither use a row nor count as left out. A child wider than the whole row is still placed when the cursor is at 0, because the x > 0 test comes first. With a limit of 1, a first child 400 wide in a width of 300 stays visible and the next one is left out, so a limited layout never ends up empty while it has a visible child. When bounded is false, no wrap happens in onMeasure and the limit has no effect there.

The tests should pin down the five-child example with no limit, with 2 and with 1, checking the content height and the hidden count after layout. One case should use the 100, 100, 100, 40 widths to prove that the small last child does not slip in. Another should go from a limit of 1 back to 0 and check that the children regain their real bounds and the count returns to 0. A last one should lay the view out wider than it was measured and check that a newly fitting child has its proper size.

The comments at the top of the file and on the class describe a layout that always places every visible child, so I extend both to cover the limit. The limit is set from code only. An XML attribute would need a resource declaration outside this class, and the gaps are set from code by the screens as well, so the new setter can sit in the same chained call.

@@ -3,6 +3,10 @@
  * right of the last one plus the gap, and moves to a new row when it would pass the available
  * width. Gone children take no space. onMeasure sums row heights and gaps and records the widest
  * row for wrap-content, and onLayout repeats the walk with the width it was given.
+ *
+ * With a row limit, both walks stop at the first child that would open one row too many. That child
+ * and all later ones get no space in onMeasure and empty bounds in onLayout, so the rows before
+ * them are placed as they are without a limit.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -15,11 +19,19 @@
  * Lays its children out left to right and wraps to a new row when a child no longer fits, e.g. a
  * list of tags. PADDING_HOR is the gap between two children of a row, TEXT_MARGIN_VERTICAL the gap
  * between two rows (both in pixels).
+ *
+ * By default every visible child is shown. setMaxRows keeps the layout to a number of rows, and
+ * getHiddenChildCount tells how many children did not fit in them, e.g. to offer a "show all"
+ * button.
  */
 public class AutoFlexableLayout extends ViewGroup {
 
     private int PADDING_HOR = 20;
     private int TEXT_MARGIN_VERTICAL = 20;
+    // 0 means no limit. Rows are counted from 1, so a row number never equals it by accident.
+    private int maxRows = 0;
+    // Written by onLayout, which is the pass that knows the final width.
+    private int hiddenChildCount = 0;
 
     public AutoFlexableLayout(Context context) {
         super(context);
@@ -48,6 +60,34 @@
         return this;
     }
 
+    /**
+     * Shows only the first maxRows rows. The child that would start the next row is left out
+     * together with all children after it, even if a later one is small enough for the last row, so
+     * the visible children are always the first ones. 0 or less removes the limit.
+     *
+     * The visibility of the children is not touched.
+     */
+    public AutoFlexableLayout setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass. Gone children do
+     * not count. After setMaxRows the value is only up to date once the next pass has finished.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -60,18 +100,31 @@
         int height = 0;
         int widest = 0;
         boolean any = false;
+        int row = 1;
+        // Set once a child was refused by the row limit; all later children are refused as well.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit are measured too, because onLayout may be given more
+            // width than was measured here and then place some of them after all.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x > 0 keeps a child wider than the row on a row of its own instead of leaving an
             // empty row before it. E.g. with width 300, children 100 wide and gap 20, x goes 0,
             // 120, 240, and the third child wraps because 240 + 100 > 300.
             if (x > 0 && bounded && x + w > maxWidth) {
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += rowHeight + TEXT_MARGIN_VERTICAL;
                 x = 0;
                 rowHeight = 0;
@@ -101,6 +154,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        hiddenChildCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,7 +164,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Same stop rule as in onMeasure. The empty bounds replace those of an earlier pass, in
+            // which the child may still have been shown.
+            if (hiddenChildCount > 0 || (wraps && row == maxRows)) {
+                hiddenChildCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += rowHeight + TEXT_MARGIN_VERTICAL;
                 x = 0;
                 rowHeight = 0;
